After a login that fails only because a password change is required, the ticket is stored together with its password change reason. A successful updatePassword clears that reason, but a successful changePassword leaves it in place, so the stored ticket still says a change is pending. The methods of the SSO service each carry their own copy of the error and ticket handling, which is how the two could differ. A successful changePassword should clear the reason just as updatePassword does, and the shared handling should be stated once. Every other result and exception must stay as it is.

The service has two methods that set a new password, changePassword and updatePassword. Both call serviceWithBearerToken with the accountId of the stored ticket, and both throw whatever provideExceptionIfAny returns. Only updatePassword does something after that: it sets passwordChangeReason to null on the stored ticket and assigns the ticket back to ticketProvider. changePassword simply ends once the error check has passed.

This matters because of what login does. It stores the ticket when there is no exception, and also when the exception code is PASSWORD_CHANGE_NEEDED. The comment there says the purpose is to let the caller catch that exception and still call changePassword. So the method meant to resolve a required change is the one that leaves the reason on the ticket afterwards.

Take a login whose ticket has a non-null passwordChangeReason R and for which provideExceptionIfAny returns PASSWORD_CHANGE_NEEDED. The ticket is stored with R and the exception is thrown. The caller then calls changePassword("new-secret"), and the server accepts it. Under the present lines, the stored ticket still holds R. Under the new lines, it holds null, which is what updatePassword("new-secret") already gives from the same starting state.

If the server rejects the new password instead, provideExceptionIfAny returns an exception and it is thrown before the ticket is touched. The reason therefore stays R, both today and after the change. That is right, because the password change is still outstanding.

The smallest remedy would be to copy the assignment from updatePassword into changePassword. I do not want to stop there, because copying is what made this gap easy to miss. The same null check and throw follow provideExceptionIfAny in every public call I am touching, and login and register also repeat the condition that decides whether a ticket is kept. I would rather state each rule once, so that two methods with the same outcome cannot drift apart again.

Three private functions cover this. throwIfPresent takes a nullable RemoteException and throws it if there is one. handlePasswordResponse calls throwIfPresent and then clears the reason on the stored ticket, and both password methods end with it. handleTicketResponse holds the rule for storing a ticket, and login and register both end with it.

I considered one generic function that checks a response and also parses it into a given class. It would suit accountExists and the account getter, but not getUserProfile, which reads the result and response fields itself, nor updateAccount, which parses nothing. It would also have to fix a parameter type for every response, and those types are declared on the service interfaces. Passing the exception instead avoids that, and provideExceptionIfAny stays readable at each call, including the two calls that also pass passwordChangeReason.

The order inside register needs care. Today the ticket is stored first, then acceptTermsAndConditions runs, and only then is a remaining exception thrown. That sequence also applies to PASSWORD_CHANGE_NEEDED, so the terms are accepted even when register finally throws. handleTicketResponse keeps this by taking an onStored function, which runs inside the storing branch and before throwIfPresent. Its default does nothing, and that is what login needs.

The alternative for register would be to call acceptTermsAndConditions after the shared function returns. That would skip it whenever a password change is required, because the shared function would already have thrown. For any other error code, neither the ticket assignment nor onStored runs, which matches the present condition. With an exception of code NOT_FOUND, for example, register leaves the previously stored ticket alone, does not accept the terms and throws that same exception, before and after.

The order of evaluation in the password methods also stays. The request is built and sent as part of the argument to provideExceptionIfAny, so a null newPassword still fails at the `!!` before anything is sent. The ticket is read again after the response, as updatePassword already does, so the object that gets cleared is the one stored at that moment.

Callers will notice one difference: after a successful changePassword, the stored ticket has no reason, and the ticket setter is invoked once more. Anything that reacts to that setter probably copes already, since updatePassword triggers it in the same way. What still has to be checked is whether some screen reads passwordChangeReason after changePassword and relies on it being set. I would consider that a dependency on the gap itself.

Public signatures do not change. updatePassword has no @Throws annotation while changePassword has one, and I leave that alone, because adding a declared exception could stop Java callers from compiling. SSOTicketService extends this class, so I make the new functions private, which keeps them out of what a subclass can call. getUserProfile and getPasswordRulesForApplication, which other code calls, still throw before they read the response body and otherwise return what they return now.

The comments have to move with the code. The explanation of why a ticket is kept on PASSWORD_CHANGE_NEEDED belongs beside the condition in handleTicketResponse, and the one about apply and the reassignment belongs in handlePasswordResponse. The header comment should also say that both password methods clear the reason, since that is now a rule of the service and no longer a detail of one method.

A test should store a ticket with a non-null reason, let changePassword succeed and check that the reason is null and accountId is unchanged. A second test should let changePassword fail and check that the reason survives and the exception reaches the caller. For register, I would pin down that PASSWORD_CHANGE_NEEDED stores the ticket, accepts the terms and then throws, while another error code does neither of the first two. A login test with the same two kinds of error would cover the default onStored.

@@ -5,7 +5,9 @@
  * rethrowing, even when the only error is a required password change. changePassword,
  * updatePassword, updateAccount and acceptTermsAndConditions read accountId from that stored
  * ticket, so a ticket must already be there. The service getters call the create methods again on
- * every access, with basic auth or a bearer token.
+ * every access, with basic auth or a bearer token. Once changePassword or updatePassword succeeds,
+ * the password change reason is cleared from the stored ticket. The rules for throwing, for storing
+ * a ticket and for clearing the reason are in the private functions at the end of the class.
  */
 package com.syrira.sso.services
 
@@ -29,41 +31,24 @@
         val result = authService.login(LoginRequest(username!!, password!!))
         val ticket = ParsingUtil.getGson().fromJson(result, Ticket::class.java)
 
-        val exception = provideExceptionIfAny(result, ticket.passwordChangeReason)
-        // Keeping the ticket on PASSWORD_CHANGE_NEEDED lets the caller catch that exception and
-        // still call changePassword, which reads accountId from the stored ticket.
-        if (exception == null || exception.code == RemoteException.ErrorCode.PASSWORD_CHANGE_NEEDED) {
-            ticketProvider!!.ticket = ticket
-        }
-        if (exception != null) {
-            throw exception
-        }
+        handleTicketResponse(ticket, provideExceptionIfAny(result, ticket.passwordChangeReason))
     }
 
     @Throws(RemoteException::class)
     fun register(account: Account?) {
         val result = service.register(account)
         val ticket = ParsingUtil.getGson().fromJson(result, Ticket::class.java)
-        val exception = provideExceptionIfAny(result, ticket.passwordChangeReason)
-        if (exception == null || exception.code == RemoteException.ErrorCode.PASSWORD_CHANGE_NEEDED) {
-            ticketProvider!!.ticket = ticket
+        handleTicketResponse(ticket, provideExceptionIfAny(result, ticket.passwordChangeReason)) {
             // This runs only after the ticket is stored, because acceptTermsAndConditions reads
             // accountId from it.
             acceptTermsAndConditions()
-        }
-        if (exception != null) {
-            throw exception
         }
     }
 
     @Throws(RemoteException::class)
     fun accountExists(email: String?): Boolean {
         val result = service.accountExists(email)
-        val exception = provideExceptionIfAny(result)
-
-        if (exception != null) {
-            throw exception
-        }
+        throwIfPresent(provideExceptionIfAny(result))
 
         // The body is parsed only after the error check, so its result flag is read only from
         // responses that passed.
@@ -88,11 +73,7 @@
         @Throws(RemoteException::class)
         get() {
             val result = serviceWithBearerToken.getAccount()
-            val exception = provideExceptionIfAny(result)
-
-            if (exception != null) {
-                throw exception
-            }
+            throwIfPresent(provideExceptionIfAny(result))
 
             return ParsingUtil.getGson().fromJson(result, Account::class.java)
         }
@@ -102,11 +83,7 @@
         val dataService = createDataService()
         // The email is lowercased with the default locale before the lookup.
         val result = dataService.getUserAvatar(email.toLowerCase())
-
-        val exception = provideExceptionIfAny(result)
-        if (exception != null) {
-            throw exception
-        }
+        throwIfPresent(provideExceptionIfAny(result))
 
         val gson = ParsingUtil.getGson()
         try {
@@ -128,33 +105,19 @@
 
     @Throws(RemoteException::class)
     fun changePassword(newPassword: String?) {
-        val exception = provideExceptionIfAny(serviceWithBearerToken
-                .changePassword(ticketProvider!!.ticket.accountId, ChangePasswordRequest(newPassword!!)))
-        if (exception != null) {
-            throw exception
-        }
+        handlePasswordResponse(provideExceptionIfAny(serviceWithBearerToken
+                .changePassword(ticketProvider!!.ticket.accountId, ChangePasswordRequest(newPassword!!))))
     }
 
     fun updatePassword(password: String) {
-        val exception = provideExceptionIfAny(serviceWithBearerToken
-                .updatePassword(ticketProvider!!.ticket.accountId, UpdatePasswordRequest(password)))
-        if (exception != null) {
-            throw exception
-        }
-
-        // apply clears the reason on the same ticket object. The reassignment passes it through
-        // ticketProvider's setter again.
-        ticketProvider!!.ticket = ticketProvider!!.ticket.apply { this.passwordChangeReason = null }
-
+        handlePasswordResponse(provideExceptionIfAny(serviceWithBearerToken
+                .updatePassword(ticketProvider!!.ticket.accountId, UpdatePasswordRequest(password))))
     }
 
     @Throws(RemoteException::class)
     fun updateAccount(account: Account?) {
-        val exception = provideExceptionIfAny(serviceWithBearerToken
-                .updateAccount(ticketProvider!!.ticket.accountId, account))
-        if (exception != null) {
-            throw exception
-        }
+        throwIfPresent(provideExceptionIfAny(serviceWithBearerToken
+                .updateAccount(ticketProvider!!.ticket.accountId, account)))
     }
 
     @Throws(RemoteException::class)
@@ -162,10 +125,7 @@
         val result = service
                 .getPasswordRules(authUrl + "/application/syrira-android")
 
-        val exception = provideExceptionIfAny(result)
-        if (exception != null) {
-            throw exception
-        }
+        throwIfPresent(provideExceptionIfAny(result))
 
         return ParsingUtil.getGson().fromJson(result, PasswordRulesResponse::class.java)
     }
@@ -192,4 +152,41 @@
         return createDataService(DataService::class.java)
     }
 
+    /**
+     * Finishes a call that returned a ticket. The ticket is stored when there is no exception, or
+     * when the only error is a required password change. onStored runs right after the ticket is
+     * stored and before the exception is thrown. It does not run when the ticket is not stored.
+     */
+    private fun handleTicketResponse(ticket: Ticket, exception: RemoteException?,
+                                     onStored: () -> Unit = {}) {
+        // Keeping the ticket on PASSWORD_CHANGE_NEEDED lets the caller catch that exception and
+        // still call changePassword, which reads accountId from the stored ticket.
+        if (exception == null || exception.code == RemoteException.ErrorCode.PASSWORD_CHANGE_NEEDED) {
+            ticketProvider!!.ticket = ticket
+            onStored()
+        }
+        throwIfPresent(exception)
+    }
+
+    /**
+     * Finishes a call that set a new password. When the call failed, the exception is thrown and
+     * the stored ticket keeps its password change reason.
+     */
+    private fun handlePasswordResponse(exception: RemoteException?) {
+        throwIfPresent(exception)
+
+        // apply clears the reason on the same ticket object. The reassignment passes it through
+        // ticketProvider's setter again.
+        ticketProvider!!.ticket = ticketProvider!!.ticket.apply { this.passwordChangeReason = null }
+    }
+
+    /**
+     * Throws the exception that provideExceptionIfAny returned, or does nothing when it is null.
+     */
+    private fun throwIfPresent(exception: RemoteException?) {
+        if (exception != null) {
+            throw exception
+        }
+    }
+
 }
